The media viewer's click handler repeats itself. Each of the repost, share and save branches separately looks up the status at the pager's current position and repeatedly casts the host to the activity. Repost and share are the same action apart from one flag, one remote key and one event name. The save branch nests the interstitial and the rating count inside one long block, and the every-n-th-save check goes through a throwaway Number that is nulled out. I want the three actions to read plainly and share their common steps, with behaviour unchanged: same events, same preference key, same dialog timing.

The handler picks its action from `kind` and then repeats the same work in each branch. Every case starts with the same two-line expression. It takes `CollectionsKt.getOrNull` over the activity's `getStatusList()`, indexed by the `ImageViewPager` found under `R.id.vp_status`. Around that sits a long run of `(MediaActivity)this.host` and `(MediaActivity)host` casts, mixed without any reason. The comment explaining why a null status does nothing lives only in the repost case, although the same null check guards all three.

Repost and share are nearly the same text. Both call `StatusUtils.shareImage` with the activity, the path and the type, then log the type name plus a trailing space. They differ only in three things: the fourth argument (`true` or `false`), the remote key for the link (`wa_ss_is_add_link_on_repost` or `wa_ss_is_add_link_on_share`) and the event name (`btn_repost` or `btn_share`). I fold both into one private `share(repost, linkFlag, event)` method. Keeping both cases in the switch, each calling it with its own three values, leaves the mapping from kind to action visible right where `kind` is read.

For the lookup I add `currentStatus()`, plus an `activity()` helper that does the one cast. Inside `currentStatus()` I keep the evaluation order: `getStatusList()` is still called before `findViewById`, as in the present argument list. I also move the `getOrNull` comment there so it covers every caller. A small `logButton(event, status)` builds the `status.getType().name() + " "` parameter in one place, so the three button events keep the exact same text.

One option the code seems to invite is to hoist the lookup above the switch into a single `Status status` computed once. I don't do that. The Javadoc on `kind` promises that any other value makes `onClick` throw a NullPointerException through `throw null`. With the lookup hoisted, an unknown kind would first cast `host` and touch the pager, so a host that is not a `MediaActivity` would fail with a ClassCastException instead. Keeping the lookup inside each case leaves the default branch exactly as it is. The shared `Status status;` declaration at the top of the method then has no purpose, so the save case declares its own local.

The save case mixes three things in one body: the copy plus interstitial, the `btn_save` event, and the rating counter. Today it tests `status != null` twice, once combined with `copyFile` and once on its own. I turn that into an early return when the status is null, and then copy. Both forms do nothing for a null status and run the event and counter for any resolved one, so this is equivalent. The comment saying the interstitial runs only on a successful copy while the event and count run for any resolved status stays true after the change, and I keep it.

The interstitial block moves into `showActionInter()`. Today it sets a `shown` flag through an if/else and then tests it. I collapse that to `firstInterAd.isLoaded() && firstInterAd.showAd(repository.context, true)`. The short-circuit keeps the guarantee the comment describes: `showAd` is never called on an unloaded ad, and no `on_action_inter_impr` impression is logged for it. The `Timber.d` line still runs first and still calls `isLoaded()` once on its own. `isLoaded()` is therefore called twice, as today.

The rating counter moves into `countSaveForRating()`, called only when `wa_ss_is_media_save_rate` is enabled remotely. Its core is the part most worth simplifying. Today `dueCount` is declared as a `Number` boxing `clickCount`, set to null when the condition fails, and then checked for null. That is a roundabout boolean. The new form tests `n > 0 && clickCount % n == 0` directly and shows the dialog inside that branch. The arguments to `showExitRatingDialog` stay as `false, 0, null, null, 15`, and the key `save_clicks_count` stays as it is, because saved preferences depend on it.

Example with a remote rate of 3 and a fresh install. The first save reads the default 1, stores 2, and 1 % 3 is not 0, so there is no dialog. The third save reads 3, stores 4, and 3 % 3 is 0, so the dialog shows. That holds under both the present lines and the new ones. With a rate of 0, the present code nulls `dueCount` because `n > 0` fails. The new code skips the branch on the same test, and neither form divides by zero. When `getIntRemotely` returns null, both forms skip the check entirely. The count is still written before the rate is read, so it keeps advancing even when no rate is configured.

Callers construct the listener through its public `(int kind, Object host)` constructor, so `kind`, `host` and that signature stay unchanged. Every new member is private. No new imports are needed, because the helpers only use types the file already imports.

A null status on kind 0 or 1 still returns without sharing or logging, since `share` checks for null before calling `shareImage`. The remote link flag is still read as an argument of `shareImage`, before the event is logged, so the order of remote lookups and events is preserved. Kind 2 with a status whose copy fails still logs `btn_save` and advances the counter, and it still skips the interstitial.

A test should pin down four things. First, each kind calls `shareImage` with the right repost flag and remote key and logs the right event name with the trailing space. Second, an out-of-range pager index produces no calls at all. Third, a failed copy still logs `btn_save` while skipping the ad. Fourth, the dialog appears exactly on counts divisible by the remote rate, and never for a rate of zero or less. An unknown kind should still throw a NullPointerException.

I also check that every comment is still accurate afterwards. The fourth-argument note moves into `share` and is reworded around the parameter. The `isLoaded` note and the rate-3 walk-through move into the Javadoc of their new methods, and both still describe the code next to them.

@@ -43,92 +43,65 @@
         this.host = host;
     }
 
+    private MediaActivity activity() {
+        return (MediaActivity)this.host;
+    }
+
+    /**
+     * Returns the status at the pager's current position. getOrNull returns null when the pager
+     * index is outside the list, for example while the list is empty, and the click then does
+     * nothing.
+     */
+    private Status currentStatus() {
+        MediaActivity activity = activity();
+        return CollectionsKt.getOrNull(activity.getStatusList(),
+                ((ImageViewPager)activity.findViewById(R.id.vp_status)).getCurrentItem());
+    }
+
+    private void logButton(String event, Status status) {
+        AdsHelper.logEvent(activity(), event, status.getType().name() + " ");
+    }
+
+    /**
+     * Shares the current status and logs the button event. A repost argument of true marks this
+     * as a repost rather than the plain share; the remote flag named by linkFlag decides whether
+     * a link is added.
+     */
+    private void share(boolean repost, String linkFlag, String event) {
+        Status status = currentStatus();
+        if (status != null) {
+            StatusUtils.shareImage(activity(), status.getPath(),
+                    status.getType(), repost, AdsHelper.isEnabledRemotely(linkFlag));
+            logButton(event, status);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Status status;
         switch (this.kind) {
             case 0: {
-                // getOrNull returns null when the pager index is outside the list, for example
-                // while the list is empty, and the click then does nothing.
-                status = CollectionsKt.getOrNull(((MediaActivity)this.host).getStatusList(),
-                        ((ImageViewPager)((MediaActivity)host).findViewById(R.id.vp_status)).getCurrentItem());
-                if (status != null) {
-
-                    // The fourth argument true marks this as a repost rather than the plain share
-                    // of kind 1; the remote flag decides whether a link is added.
-                    StatusUtils.shareImage((MediaActivity)host, status.getPath(),
-                            status.getType(), true, AdsHelper.isEnabledRemotely("wa_ss_is_add_link_on_repost"));
-                    AdsHelper.logEvent((MediaActivity)this.host, "btn_repost", status.getType().name() + " ");
-                }
-
+                share(true, "wa_ss_is_add_link_on_repost", "btn_repost");
                 return;
             }
             case 1: {
-                status = CollectionsKt.getOrNull(((MediaActivity)this.host).getStatusList(),
-                        ((ImageViewPager)((MediaActivity)host).findViewById(R.id.vp_status)).getCurrentItem());
-                if (status != null) {
-
-
-                    StatusUtils.shareImage((MediaActivity)host, status.getPath(),
-                            status.getType(), false, AdsHelper.isEnabledRemotely("wa_ss_is_add_link_on_share"));
-
-                    AdsHelper.logEvent((MediaActivity)this.host, "btn_share", status.getType().name() + " ");
-                }
-
+                share(false, "wa_ss_is_add_link_on_share", "btn_share");
                 return;
             }
 
             case 2: {
-                status = CollectionsKt.getOrNull(((MediaActivity)this.host).getStatusList(),
-                        ((ImageViewPager)((MediaActivity)host).findViewById(R.id.vp_status)).getCurrentItem());
+                Status status = currentStatus();
+                if (status == null) {
+                    return;
+                }
                 // The interstitial path runs only when the copy reports success, while the save
                 // event and the rating count below run for any resolved status.
-                if (status != null && StatusUtils.copyFile((MediaActivity)this.host, new File(status.getPath()))) {
-                    StatusRepository repository = ((MediaActivity)host).getViewModel().repo;
-                    InterAdPair firstInterAd = repository.firstInterAd;
-                    Timber.d("isLoaded ActionInter " + firstInterAd.isLoaded());
-                    boolean shown;
-                    // Checking isLoaded first means an unloaded ad counts as not shown, so no
-                    // impression is logged.
-                    if (firstInterAd.isLoaded()) {
-                        shown = firstInterAd.showAd(repository.context, true);
-                    } else {
-                        shown = false;
-                    }
-
-                    if (shown) {
-                        AdsHelper.logEvent((MediaActivity)host, "on_action_inter_impr");
-                    }
+                if (StatusUtils.copyFile(activity(), new File(status.getPath()))) {
+                    showActionInter();
                 }
 
-                if (status != null) {
-                    AdsHelper.logEvent((MediaActivity)this.host, "btn_save", status.getType().name() + " ");
-                    if (AdsHelper.isEnabledRemotely("wa_ss_is_media_save_rate")) {
-                        MediaActivity activity = (MediaActivity)this.host;
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        String key = "save_clicks_count";
-
-                        // read the count, then store it incremented
-                        int clickCount = preferences.getInt(key, 1);
-                        preferences.edit().putInt(key, clickCount + 1).apply();
-
-                        // show rate on every n-th save
-                        Number rate = StatusUtils.getIntRemotely("wa_ss_media_save_clicks_rate");
-                        if (rate != null) {
-                            final int n = rate.intValue();
-                            Number dueCount = Integer.valueOf(clickCount);
-                            // With a remote rate of 3 the reads go 1, 2, 3, so the dialog appears
-                            // on the third save and again on the sixth; a rate of zero or less
-                            // never shows it.
-                            if (!(n > 0 && dueCount.intValue() % n == 0)) {
-                                dueCount = null;
-                            }
-
-                            if (dueCount != null) {
-                                StatusUtils.showExitRatingDialog((MediaActivity)host, false, 0, null, null, 15);
-                            }
-                        }
-                    }
+                logButton("btn_save", status);
+                if (AdsHelper.isEnabledRemotely("wa_ss_is_media_save_rate")) {
+                    countSaveForRating();
                 }
                 return;
             }
@@ -136,4 +109,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the first interstitial of the view model's repository and logs an impression when it
+     * was shown. Checking isLoaded first means an unloaded ad counts as not shown, so no
+     * impression is logged.
+     */
+    private void showActionInter() {
+        MediaActivity activity = activity();
+        StatusRepository repository = activity.getViewModel().repo;
+        InterAdPair firstInterAd = repository.firstInterAd;
+        Timber.d("isLoaded ActionInter " + firstInterAd.isLoaded());
+        if (firstInterAd.isLoaded() && firstInterAd.showAd(repository.context, true)) {
+            AdsHelper.logEvent(activity, "on_action_inter_impr");
+        }
+    }
+
+    /**
+     * Counts one save in default shared preferences and shows the rating dialog on every n-th
+     * save, n being the remote rate. With a remote rate of 3 the reads go 1, 2, 3, so the dialog
+     * appears on the third save and again on the sixth; a rate of zero or less never shows it.
+     */
+    private void countSaveForRating() {
+        MediaActivity activity = activity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = "save_clicks_count";
+
+        // read the count, then store it incremented
+        int clickCount = preferences.getInt(key, 1);
+        preferences.edit().putInt(key, clickCount + 1).apply();
+
+        Number rate = StatusUtils.getIntRemotely("wa_ss_media_save_clicks_rate");
+        if (rate != null) {
+            int n = rate.intValue();
+            if (n > 0 && clickCount % n == 0) {
+                StatusUtils.showExitRatingDialog(activity, false, 0, null, null, 15);
+            }
+        }
+    }
 }
